The store test in the app-store test class is one long method that walks through count and lookup, a direct provider update, the promoted-app filters and deletion, each step building on the state the earlier steps leave behind. When an early check fails, the later ones never run, and the test name says nothing about which part broke. The provider test also repeats the same setup by hand: getting the resolver, building item Uris, filling single-key ContentValues. The store should be exercised one concern per test, from the same two stored apps, with every existing check kept.

Right now the first test, storeAddsFindsMarksAndRemovesApps, stores One and Two and then runs through four unrelated concerns in one body. It checks ids, count and lookups. It renames One through resolver.update on an item Uri. It flags One installed and checks the promoted-app filters. Finally it removes One and then everything. Each step runs against whatever the earlier steps left. The rename to "Uno" is still in place when the promoted checks run, and Two is registered as installed when the removal checks run. None of the later assertions depend on that state, but a reader has to trace it to be sure.

The practical cost is that a failure hides everything after it. Suppose getRandomPromotedApp wrongly returned null with One flagged installed. The assertEquals("Two", ...) line would fail, and the removal checks would never run, so nobody would learn whether removeApp and removeAllApps still work. The method name also lists four verbs, so a failure report does not say which one is broken.

The file also repeats a few small patterns. There are three one-key ContentValues built across two lines each. One of them, isinstalled, takes an int. The other two take strings. The two item Uris are each built with ContentUris.withAppendedId on CONTENT_URI, once named directly and once through the local list. The application and resolver are fetched separately in each test, once through app.getContentResolver() and once through RuntimeEnvironment.getApplication().getContentResolver().

My plan is a shared fixture. A @Before method fetches the application and resolver into fields and stores One and Two with TestApps.store, exactly as the first test does today. The long test then splits into four tests, each holding the assertions of one concern verbatim:

- storeCountsAndFindsApps covers the id ordering, the count of 2, the sorted names, lookup by domain, the ~-joined fallback and the id-0 miss.
- updateOnItemUriAppliesIdAndSelection covers the 0-row and 1-row updates and the renamed lookup.
- promotedAppsLeaveOutInstalledApps covers the installed flag, the random pick, the promoted list, and what happens once Two's package is installed.
- removeDeletesOneAppOrAll covers removeApp followed by removeAllApps.

Two small helpers remove the remaining repetition. The first is an overloaded values(key, value) for String and int. The int overload must stay separate, because ContentValues.put is overloaded by type and a single Object parameter would not compile against it. Passing the int through put keeps the same Integer boxing that installed.put("isinstalled", 1) has today. The second helper is itemUri(id), wrapping withAppendedId on CONTENT_URI. It takes a long, so both getKEY_ID() and the literal 7 fit, whatever the exact width of the id getter.

I considered leaving the test whole and only pulling out the helpers. That would shorten the lines but not fix the masking of later failures, which is the real weakness. I also considered a separate fixture per test, but every store concern starts from the same two apps, so one @Before is the simplest shape. The provider test does not need the apps, but it does not mind them either. Its assertions are about Uri shapes and exceptions: getType on the list and item Uris, null for the unknown Uri, IllegalArgumentException for query, update and delete on it, and SQLException for insert on an item Uri. None of those depend on how many rows exist. The comment that id 7 need not exist stays true.

The split relies on every test starting with an empty store, since storeCountsAndFindsApps asserts a count of exactly 2 right after the fixture runs. The current test already relies on this, as it asserts 2 after its own two inserts. Robolectric probably creates a fresh application, and with it a fresh database, for each test method. So the same assumption carries over to each of the four tests.

Checking that each moved assertion still sees the state it needs:

- The update test still stores One with domain com.example.one. An update on One's item Uri with the selection "appdomain = ?" and argument com.example.two still matches no row and returns 0. With argument com.example.one it still returns 1, and getAppById then gives "Uno". These are the same values as before.
- In the promoted test, One is flagged installed while Two is not, so the only possible random pick is still "Two" and the promoted list is still ["Two"]. After MarketingHelperTest.install(app, "com.example.two") the list is empty and the pick is null, exactly as now. The missing rename to "Uno" does not matter, since One is filtered out either way.
- In the removal test, removing One leaves ["Two"], and removeAllApps brings the count to 0. Both hold whether or not One was renamed or Two installed first.

The provider test changes only in its setup. The lambdas now capture the resolver field instead of a local, which is legal because fields need no effective finality. The item Uri comes from itemUri(7) and the insert values from values("appname", "Any"). The exception types asserted stay exactly as they are.

Beyond that, the file needs an import of org.junit.Before. The header comment also has to change, because it describes "the first test" as covering insert through delete. After the split that is false, so the header should say that every test starts from One and Two and that each store test covers one concern. RuntimeEnvironment and ContentUris remain in use, in the fixture and the itemUri helper respectively.

As a worked example, take the lookup getAppByDomain("com.example.none~com.example.one", app). Under the present lines it runs after two inserts and returns the app named "One". Under the new lines it runs in storeCountsAndFindsApps after the same two inserts from the fixture, and still returns "One". The single-domain miss on com.example.none still yields an AppMaster with id 0 in both versions. The difference shows only on failure. If the count check broke, today the update, promoted and removal checks would all go unreported. After the split, three of the four store tests would still run and pass independently, which points straight at counting.

Nothing outside the file depends on these test methods, so renaming the first test is safe. No production behaviour, Uri, column name or expected string changes, and every assertion that exists today survives word for word in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local app store through AppMaster's static helpers and, directly, through the
- * content resolver backed by AppContentProviderChristmas. The first test covers insert, count,
- * lookup by id and by domain list, update, the promoted-app filters and delete. The second checks
- * the provider's Uri matching: the list and item MIME types, and the exceptions for an unknown Uri
- * and for inserting on an item Uri.
+ * content resolver backed by AppContentProviderChristmas. Every test starts from the same two
+ * stored apps, One and Two. The store tests each cover one concern: count and lookup by id and by
+ * domain list, update on an item Uri, the promoted-app filters, and delete. The provider test
+ * checks the provider's Uri matching: the list and item MIME types, and the exceptions for an
+ * unknown Uri and for inserting on an item Uri.
  */
 package com.draritro.marketinglibrary.data;
 
@@ -22,6 +23,7 @@
 import com.draritro.marketinglibrary.MarketingHelperTest;
 import com.draritro.marketinglibrary.TestApps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreTest {
+
+    private Application app;
+    private ContentResolver resolver;
+    private AppMaster one;
+    private AppMaster two;
+
+    /** Every test starts from the same two stored apps, One and Two. */
+    @Before
+    public void storeTwoApps() {
+        app = RuntimeEnvironment.getApplication();
+        resolver = app.getContentResolver();
+        one = TestApps.store(app, "com.example.one", "One");
+        two = TestApps.store(app, "com.example.two", "Two");
+    }
 
     /**
      * The names come back sorted, so the checks do not depend on the order the queries return rows
@@ -48,12 +64,28 @@
         return names;
     }
 
-    /** Apps stored through the provider are counted, found, marked installed and removed. */
+    /** One-key values holding a string. */
+    private static ContentValues values(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return values;
+    }
+
+    /** One-key values holding an int. */
+    private static ContentValues values(String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return values;
+    }
+
+    /** The provider's item Uri for the given id. */
+    private static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(AppContentProviderChristmas.CONTENT_URI, id);
+    }
+
+    /** Stored apps are counted, listed and found by domain list. */
     @Test
-    public void storeAddsFindsMarksAndRemovesApps() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppMaster one = TestApps.store(app, "com.example.one", "One");
-        AppMaster two = TestApps.store(app, "com.example.two", "Two");
+    public void storeCountsAndFindsApps() {
         // New ids are positive and rise in insertion order.
         assertTrue(one.getKEY_ID() > 0 && two.getKEY_ID() > one.getKEY_ID());
         assertEquals(2, AppMaster.getAllBhanuAppsCount(app));
@@ -64,20 +96,23 @@
         assertEquals("One", AppMaster.getAppByDomain("com.example.none~com.example.one", app).getKEY_NAME());
         // A miss returns an AppMaster whose id is 0, not null.
         assertEquals(0, AppMaster.getAppByDomain("com.example.none", app).getKEY_ID());
+    }
 
-        ContentResolver resolver = app.getContentResolver();
-        ContentValues renamed = new ContentValues();
-        renamed.put("appname", "Uno");
-        Uri oneUri = ContentUris.withAppendedId(AppContentProviderChristmas.CONTENT_URI, one.getKEY_ID());
-        // An update on an item Uri applies both the id and the selection: the id of One with the
-        // domain of Two matches no row, so 0 rows change.
+    /** An update on an item Uri applies both the id and the selection. */
+    @Test
+    public void updateOnItemUriAppliesIdAndSelection() {
+        ContentValues renamed = values("appname", "Uno");
+        Uri oneUri = itemUri(one.getKEY_ID());
+        // The id of One with the domain of Two matches no row, so 0 rows change.
         assertEquals(0, resolver.update(oneUri, renamed, "appdomain = ?", new String[]{"com.example.two"}));
         assertEquals(1, resolver.update(oneUri, renamed, "appdomain = ?", new String[]{"com.example.one"}));
         assertEquals("Uno", AppMaster.getAppById(one.getKEY_ID(), app).getKEY_NAME());
+    }
 
-        ContentValues installed = new ContentValues();
-        installed.put("isinstalled", 1);
-        AppMaster.updateApp(installed, one.getKEY_ID(), app);
+    /** Apps flagged installed, or whose package is installed, are not promoted. */
+    @Test
+    public void promotedAppsLeaveOutInstalledApps() {
+        AppMaster.updateApp(values("isinstalled", 1), one.getKEY_ID(), app);
         // With One flagged installed, Two is the only promoted app, so the random pick can only be
         // Two.
         assertEquals("Two", AppMaster.getRandomPromotedApp(app, "").getKEY_NAME());
@@ -87,7 +122,11 @@
         MarketingHelperTest.install(app, "com.example.two");
         assertTrue(AppMaster.getAllPromotedApps(app).isEmpty());
         assertNull(AppMaster.getRandomPromotedApp(app, ""));
+    }
 
+    /** Apps are removed one by id, then all at once. */
+    @Test
+    public void removeDeletesOneAppOrAll() {
         AppMaster.removeApp(one.getKEY_ID(), app);
         assertEquals(Arrays.asList("Two"), names(AppMaster.getAllBhanuApps(app)));
         AppMaster.removeAllApps(app);
@@ -97,10 +136,9 @@
     /** The provider types its list and item Uris and refuses any other Uri. */
     @Test
     public void providerTypesItsUrisAndRefusesOthers() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri list = AppContentProviderChristmas.CONTENT_URI;
         // Id 7 need not exist; the type depends only on the shape of the Uri.
-        Uri item = ContentUris.withAppendedId(list, 7);
+        Uri item = itemUri(7);
         // Two extra path segments match neither the list pattern nor the item pattern.
         Uri unknown = Uri.withAppendedPath(list, "x/y");
         assertEquals("vnd.android.cursor.dir/mt-apps", resolver.getType(list));
@@ -109,8 +147,7 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
-        ContentValues values = new ContentValues();
-        values.put("appname", "Any");
+        ContentValues values = values("appname", "Any");
         // Inserting on an item Uri fails with SQLException, not with the IllegalArgumentException
         // of the unknown Uri.
         assertThrows(SQLException.class, () -> resolver.insert(item, values));
